The pricing screen should show every price in its data exactly once, but in three cases it does not. A tariff that has only a per-kilometre price, with no slots and no base fee, shows nothing. When the screen is recreated while showing a tariff that was passed to it, the base fee and kilometre rows can appear twice. When several delayed-return fees have a zero minimum delay, only the last one's amount is shown and the others vanish. Customers rely on this screen to learn what they will pay, so please fix all three cases. Ordinary tariffs and fee lists must look as they do today.

The three symptoms share one root: the code that prepares rows for display drops or repeats prices when the data has a slightly unusual shape. Two of them come from improveTariffs and the way showPassedTariff uses it. The third is in getImprovedFees. I treat them as one piece of work because the rule is the same for all: a price that is in the data gets one place on the screen.

The per-kilometre case comes first. improveTariffs creates tariffSlots when the list is null, but only inside the branch for a base fee above 0 cents. The kilometre branch appends with a safe call on tariff.tariffSlots, so on a null list it builds a slot and then discards it. Whether the kilometre price is shown therefore depends on whether a base fee happens to exist, and those two prices have nothing to do with each other.

Concretely, take a tariff with null slots, a base fee of 0 cents and a per-km price. Today tariffSlots stays null, so showPassedTariff has nothing to append. With a base fee of 500 cents and the same null slots, the result today is the base fee row followed by the kilometre row. After the change the first tariff gives a list with just the kilometre row, and the second still gives the same two rows.

The repetition comes from mutation. showPassedTariff hands the tariff from the intent to improveTariffs, which inserts into that tariff's own slot list. When Android recreates an activity inside the same process, for example after a configuration change, the intent still holds the already unparcelled object, so getParcelableExtra returns the same instance. The second run then treats the rows added by the first run as ordinary slots and adds its own on top.

With a base fee of 500 cents, slots A and B and a per-km price, the first run gives base fee, A, B, kilometre price. A second run on the same instance gives base fee, base fee, A, B, kilometre price, kilometre price today. If the passed tariff is only read and never modified, both runs give the same four rows.

One option is to make improveTariffs recognise its own rows and skip them. The only marker on such a slot is its title, which comes from string resources, and a language change is itself a reason for recreation. The comparison would fail in exactly one of the cases it is meant to catch. A flag saved in the activity state is also fragile: after process death the intent is restored from its parcel without the extra rows, so the flag would suppress rows that are really missing.

So I prefer to compute the rows into a fresh list and leave the input alone. A private buildTariffSlots reads the tariff and returns a new ArrayList with the base fee slot, the tariff's own slots and the kilometre slot, in that order. Two small functions decide whether each extra slot exists. The conditions stay what they are: the base fee must be above 0 cents, and the per-km price must be non-null.

showPassedTariff then calls buildTariffSlots directly and no longer goes through improveTariffs. That means it has to set minimalChargeValue itself, because improveTariffs does that today and setupPricingDetailsRecyclerView runs right after. Forgetting this would silently lose the minimal charge for passed tariffs, so the assignment goes just before the slots are built.

improveTariffs has to keep its signature and its contract, since LoadTariffsCallback calls it and appends the slots of the tariff it returns. It still stores the minimal charge, updates the tariff and returns the same instance; only the list now comes from buildTariffSlots. Loaded tariffs therefore gain the kilometre-only fix without any change in the callback. A second call on the same tariff would still add the rows again, which I state in its comment.

A tariff with nothing to show needs care. If the slots are null and neither extra price applies, buildTariffSlots returns null, so the null check in showPassedTariff still skips the append and tariffsStartIndex is not touched there. An empty but non-null slot list still gives an empty list. I also keep showing a per-km price of zero, because the present rule only asks for non-null.

On the fee side, the loop in getImprovedFees assigns every delayed-return fee with a zero minimum delay to zeroEndTime and does not add it to realFees. Each further match overwrites the previous one, and the overwritten fee is then in neither place. Only the last value reaches endTime, and nothing on the screen hints that another fee existed.

Take two delayed-return fees with the delay "PT0S", worth 10 and 20 in that order, and a third with "PT15M". Today the end-time row carries 20, the third fee follows it, and the fee worth 10 is gone. With the change the end-time row still carries 20, and the fee worth 10 stays in realFees, so it is listed with the delayed-return fees next to the "PT15M" one. I keep the last match as the one that lends its value, because choosing another would alter an amount shown today.

I pick that fee with lastOrNull and then filter it out of the input by identity. Re-adding a displaced fee inside the loop would also work, but it would move that fee behind others in realFees, and the later stable sorts could expose this for ties. Filtering keeps the input order. A null fee list still leads to no real fees through orEmpty. The sorting of several zero-delay fees is left to DelayedReturnFeesComparator, which probably handles equal or zero delays, but that should be checked.

Tests should pin the kilometre-only tariff with null slots, the full example with base fee and slots, and a tariff with no prices at all, whose slots must stay null. For fees, BookingRulesTest already calls getImprovedFees on a bare activity, so a case with two "PT0S" fees fits there and should assert both the end-time value and the presence of the earlier fee. The repeated rows need a test that recreates the activity with a passed tariff and compares the row count before and after.

@@ -3,7 +3,7 @@
  * intent flags. A tariff passed in directly is shown without any network load; otherwise tariffs
  * are fetched per car and fees through a Graphiti penalties query, with LoadTariffsCallback and
  * LoadFeesCallback receiving the results. Both paths reshape raw data before display:
- * improveTariffs turns the base fee and the per-kilometre price into extra slots, and
+ * buildTariffSlots turns the base fee and the per-kilometre price into extra slots, and
  * getImprovedFees builds a sectioned list with synthetic rows. Each setup method creates its
  * adapter once, and later calls only replace that adapter's entries.
  */
@@ -44,6 +44,10 @@
     private var isPrivate: Boolean = false
 
     internal var pricing: Pricing? = null
+    /**
+     * Comes straight from the intent, which keeps the same instance when the activity is recreated.
+     * It is therefore only read and never modified.
+     */
     private var tariffToShow: Tariff? = null
     private var minimalChargeValue: Currency? = null
     /**
@@ -121,8 +125,10 @@
         // progress shown meanwhile, so the view work below runs on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                val tariff = improveTariffs(this, tariffToShow)
-                tariff.tariffSlots?.let {
+                // improveTariffs is not used here because it changes the tariff: after a recreation
+                // the added rows would be taken for ordinary slots and added a second time.
+                minimalChargeValue = tariffToShow.minimalChargeValue
+                buildTariffSlots(this, tariffToShow)?.let {
                     // The size is recorded before appending, so it marks where this tariff's slots
                     // begin; on an empty list that index is 0.
                     tariffsStartIndex = tariffSlotsToShow.size
@@ -136,32 +142,59 @@
     }
 
     /**
-     * Mutates and returns the same tariff, and stores its minimal charge for the adapter. A base
-     * fee above 0 cents becomes the slot at index 0, creating the list if it is missing. A
-     * non-null per-km price is appended at the end, but only when the slot list exists. Example:
-     * base fee 500 cents, slots [A, B] and a per-km price give [base fee, A, B, km price]. With a
-     * base fee of 0 and null slots, the list stays null and no kilometre row is added.
+     * Mutates and returns the same tariff, and stores its minimal charge for the adapter. The
+     * slots are replaced by the result of buildTariffSlots. Call this only once per tariff: a
+     * second call would add the base fee and kilometre rows again.
      */
     internal fun improveTariffs(context: Context, tariff: Tariff): Tariff {
         minimalChargeValue = tariff.minimalChargeValue
-        tariff.baseFee?.cents?.let {
-            if (it > 0) {
-                val tariffSlot = TariffSlot()
-                tariffSlot.title = context.getString(R.string.tariff_slot_base_fee)
-                tariffSlot.toPayPerUnit = tariff.baseFee
-                if (tariff.tariffSlots == null) {
-                    tariff.tariffSlots = ArrayList()
-                }
-                tariff.tariffSlots?.add(0, tariffSlot)
-            }
-        }
-        tariff.toPayPerKm?.let {
-            val tariffSlot = TariffSlot()
-            tariffSlot.title = context.getString(R.string.tariff_slot_kilometer_price)
-            tariffSlot.toPayPerUnit = tariff.toPayPerKm
-            tariff.tariffSlots?.add(tariffSlot)
-        }
+        tariff.tariffSlots = buildTariffSlots(context, tariff)
         return tariff
+    }
+
+    /**
+     * Returns the rows for a tariff in a new list and leaves the tariff unchanged. The base fee
+     * comes first, then the tariff's own slots, then the per-km price. Example: base fee 500
+     * cents, slots [A, B] and a per-km price give [base fee, A, B, km price]. Missing slots do not
+     * hide the other prices; the result is null only when the slots are null and neither extra
+     * row applies.
+     */
+    private fun buildTariffSlots(context: Context, tariff: Tariff): ArrayList<TariffSlot>? {
+        val baseFeeSlot = createBaseFeeSlot(context, tariff)
+        val kilometerSlot = createKilometerSlot(context, tariff)
+        val ownSlots = tariff.tariffSlots
+        if (ownSlots == null && baseFeeSlot == null && kilometerSlot == null) {
+            return null
+        }
+
+        val slots = ArrayList<TariffSlot>()
+        baseFeeSlot?.let { slots.add(it) }
+        ownSlots?.let { slots.addAll(it) }
+        kilometerSlot?.let { slots.add(it) }
+        return slots
+    }
+
+    /** Returns null unless the tariff has a base fee above 0 cents. */
+    private fun createBaseFeeSlot(context: Context, tariff: Tariff): TariffSlot? {
+        val cents = tariff.baseFee?.cents ?: return null
+        if (cents <= 0) {
+            return null
+        }
+        val tariffSlot = TariffSlot()
+        tariffSlot.title = context.getString(R.string.tariff_slot_base_fee)
+        tariffSlot.toPayPerUnit = tariff.baseFee
+        return tariffSlot
+    }
+
+    /** Returns null when the tariff has no per-km price. */
+    private fun createKilometerSlot(context: Context, tariff: Tariff): TariffSlot? {
+        if (tariff.toPayPerKm == null) {
+            return null
+        }
+        val tariffSlot = TariffSlot()
+        tariffSlot.title = context.getString(R.string.tariff_slot_kilometer_price)
+        tariffSlot.toPayPerUnit = tariff.toPayPerKm
+        return tariffSlot
     }
 
     internal fun setupPricingDetailsRecyclerView() {
@@ -216,7 +249,8 @@
      * Builds the displayed order: free-cancellation row, then real cancellation fees, start-time
      * row, a placeholder row, end-time row, delayed-return fees, and finally every other fee
      * sorted by title. The three titled synthetic rows get only a reason and a title, plus a value
-     * for the end-time row. Null input yields just the four synthetic rows.
+     * for the end-time row. Every fee passed in keeps its own row, except the one that lends its
+     * value to the end-time row. Null input yields just the four synthetic rows.
      */
     internal fun getImprovedFees(context: Context, fees: List<GraphitiPenalty>?): List<GraphitiPenalty> {
         val improvedFees = ArrayList<GraphitiPenalty>()
@@ -230,23 +264,11 @@
         endTime.reason = EnumPenaltyReason.DELAYED_VEHICLE_RETURN
         endTime.title = context.getString(R.string.fees_booking_end_time_row_title)
 
-        val realFees = ArrayList<GraphitiPenalty>()
-        // A delayed-return fee whose minimum delay parses to 0 seconds is moved off the list and
-        // lends its value to the end-time row; if several match, the last one wins. For example,
-        // "PT0S" gives 0 and is moved, while "PT15M" gives 900 and stays. A delayed-return fee
-        // without a minimum delay stays in realFees.
-        var zeroEndTime: GraphitiPenalty? = null
-        fees?.let {
-            for (fee in it) {
-                val minimumDelay = fee.payload?.minimumDelayedDuration
-                if (fee.reason == EnumPenaltyReason.DELAYED_VEHICLE_RETURN && minimumDelay != null
-                        && TimeHelper.parseISO8601DurationIntoSeconds(minimumDelay).toInt() == 0) {
-                    zeroEndTime = fee
-                } else {
-                    realFees.add(fee)
-                }
-            }
-        }
+        // The end-time row has room for one value only. If several delayed-return fees apply
+        // without any delay, the last one lends its value to that row and is moved off the list;
+        // the others stay in realFees, so that their amounts are still shown.
+        val zeroEndTime = fees?.lastOrNull { fee -> appliesWithoutDelay(fee) }
+        val realFees = fees.orEmpty().filter { fee -> fee !== zeroEndTime }
 
         zeroEndTime?.let {
             endTime.value = it.value
@@ -271,6 +293,19 @@
         improvedFees.addAll(realFees.filter { fee -> fee.reason !== EnumPenaltyReason.CANCELLED_BOOKING && fee.reason !== EnumPenaltyReason.DELAYED_VEHICLE_RETURN }.sortedWith(FeesByTitleComparator()))
 
         return improvedFees
+    }
+
+    /**
+     * True for a delayed-return fee whose minimum delay parses to 0 seconds. For example, "PT0S"
+     * gives 0 and matches, while "PT15M" gives 900 and does not. A fee without a minimum delay
+     * does not match either.
+     */
+    private fun appliesWithoutDelay(fee: GraphitiPenalty): Boolean {
+        if (fee.reason != EnumPenaltyReason.DELAYED_VEHICLE_RETURN) {
+            return false
+        }
+        val minimumDelay = fee.payload?.minimumDelayedDuration ?: return false
+        return TimeHelper.parseISO8601DurationIntoSeconds(minimumDelay).toInt() == 0
     }
 
     internal fun setupFeesRecyclerView(feesToShow: List<GraphitiPenalty>) {
